The network diagnosis screen resolves the server's host name and then makes one HTTP request, but nothing in between. When the host resolves to several addresses, the report lists them all but says nothing about which of them can actually be reached. The single HTTP request may succeed or fail on whichever address the system happens to pick. Support needs to see, per resolved address, whether a plain connection to the server's port succeeds and how long it takes. If the lookup itself fails, the report should say this step was skipped rather than stay silent.

Today the background task in initData does two things in a row. It looks up the url's host with InetAddress.getAllByName and writes the address array with its timing as one "DNS" line. Then it opens an HttpURLConnection to the url and writes the response code with its timing as one "HTTP" line. Each step catches its own exception and writes the exception text instead, so a failed lookup does not stop the HTTP request from being tried.

The gap is between those two lines. The DNS line can list several addresses, but the HTTP line comes from one connection, and HttpURLConnection picks an address on its own. If one of three addresses is black-holed, the report may show a fine HTTP answer, or a timeout, depending on which address was tried. It never shows which address is at fault. The person reading the report has nothing to act on beyond "sometimes slow".

I want a step that tries a bare TCP connect to every resolved address on the port the url would use. It writes one line per address with either "OK" and the elapsed milliseconds, or the exception. This stays entirely within what this screen is for and needs only java.net.Socket and InetSocketAddress from the standard library, plus IOException for closing the socket.

To feed that step, the address array has to outlive the DNS try block. Right now the result of getAllByName is consumed inline inside the string concatenation. I will hold it in a local, addresses, that starts as null and is assigned inside the try. The timing keeps its meaning: start is taken before the lookup and the elapsed time is read after it returns, just as the inline expression did. The DNS line's text stays the same, because Arrays.toString of the same array is still written. I also parse the url once into a Uri, since the port and scheme are needed later and the host comes from the same object.

The port comes from a small static helper, getPort. Uri.getPort returns -1 when the url has no explicit port. In that case I fall back to 443 for an https scheme and 80 otherwise, compared case-insensitively. For a url with an https scheme and no port, the TCP lines read "TCP <address>:443: ...". For a url carrying an explicit ":8080", they read "TCP <address>:8080: ...". Using the url's own port rather than a fixed one matters, because the HTTP step connects to exactly that port, and the two results should be comparable.

I considered folding the per-address check into the HTTP step by building one HttpURLConnection per address with a Host header. That changes what the HTTP line means and breaks TLS name checks for https. A plain socket connect answers the narrower question, "can I reach this address on this port", without disturbing the existing HTTP result. I also considered running the connects in parallel to save time. But the task already runs on the thread pool executor, and sequential lines read more clearly in the report, so I keep them sequential.

Each connect uses the same 5 second limit as the HTTP connect timeout, passed to Socket.connect. The total wait for this step is therefore up to 5 seconds per resolved address. Each socket is closed in a finally block whether or not the connect succeeded. The IOException that close may throw is swallowed, because it carries nothing useful for the report. A fresh Socket is made per address, since a socket cannot be reconnected after a failed connect.

Edge cases follow from the null start value. If the lookup throws, addresses stays null and the step writes one line saying TCP was skipped because DNS failed, in the same Chinese wording style as the other labels. The HTTP step still runs afterwards, as before. If getAllByName returned an empty array, which it should not in practice, the loop simply writes nothing for TCP. A port outside the valid range cannot come from Uri.getPort in normal use. If it did, InetSocketAddress would throw inside the try, which the catch already turns into a report line rather than a crash. The variable start inside the loop's try does not clash with the DNS start, because each lives in its own try block.

The order of the report becomes: the url and network type, then the DNS line, then one TCP line per address in the order the lookup returned them, then the HTTP line. Nothing already written changes text. Only new lines appear between DNS and HTTP, and the HTTP line still comes last. The header comment describes the steps and the "remaining step still runs" rule, and the class javadoc lists the steps, so both need rewording to name the TCP step, and the header also its skip behaviour. The onProgressUpdate comment about exactly one line per call stays true, since every new publishProgress call passes one string.

Callers are unaffected. The settings dialog starts this activity with an Intent carrying the "url" extra, and the account jobs test waits for the next activity to be this class. Neither depends on the report's contents or on anything private here. getPort is private and static, so it adds nothing to the class's surface.

A test should pin down three things. First, getPort returns 443 for an https url without a port, 80 for an http url without a port, and the explicit value when one is given. Second, when the lookup fails, the report contains the skip line and still ends with an "HTTP:" line. Third, with a resolvable host, the TCP lines sit after the DNS line and before the HTTP line, one per listed address.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-view report screen in code and fills it from a background task. The url and network
- * type are written at once. Then a DNS lookup of the url's host and one HTTP request each add a
- * line, with its timing, as they finish. A failure in either step is written into the report as
- * the exception text, and the remaining step still runs.
+ * type are written at once. Then a DNS lookup of the url's host, a TCP connect to each address it
+ * resolves to, and one HTTP request add lines, with their timing, as they finish. A failure in any
+ * step is written into the report as the exception text, and the remaining steps still run; the TCP
+ * step is skipped with a note when the lookup found no addresses.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -13,8 +14,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -23,7 +27,8 @@
 
 /**
  * Checks the connection to the server given in the "url" extra and lists what it finds: the
- * network type, the addresses the host name resolves to, and the answer and time of one HTTP
+ * network type, the addresses the host name resolves to, whether each address accepts a TCP
+ * connection on the url's port and how long that takes, and the answer and time of one HTTP
  * request to the url.
  */
 public class NetworkDiagnosisActivity extends ScreenShotListenActivity {
@@ -59,15 +64,43 @@
         new AsyncTask<Void, String, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                String host = Uri.parse(url).getHost();
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                // Stays null when the lookup fails, which tells the TCP step below to skip.
+                InetAddress[] addresses = null;
                 try {
                     // Elapsed real time is used for durations because wall-clock changes do not
                     // affect it.
                     long start = SystemClock.elapsedRealtime();
-                    publishProgress("DNS " + host + ": " + Arrays.toString(InetAddress.getAllByName(host))
+                    addresses = InetAddress.getAllByName(host);
+                    publishProgress("DNS " + host + ": " + Arrays.toString(addresses)
                             + " (" + (SystemClock.elapsedRealtime() - start) + "ms)");
                 } catch (Exception e) {
                     publishProgress("DNS " + host + ": " + e);
+                }
+                // Each resolved address is tried on its own, so one unreachable address shows up
+                // even when the HTTP request happens to pick a working one. Each connect may wait
+                // up to 5 seconds.
+                int port = getPort(uri);
+                if (addresses == null) {
+                    publishProgress("TCP: 跳过 (DNS 失败)");
+                } else {
+                    for (InetAddress address : addresses) {
+                        String target = "TCP " + address.getHostAddress() + ":" + port + ": ";
+                        Socket socket = new Socket();
+                        try {
+                            long start = SystemClock.elapsedRealtime();
+                            socket.connect(new InetSocketAddress(address, port), 5000);
+                            publishProgress(target + "OK (" + (SystemClock.elapsedRealtime() - start) + "ms)");
+                        } catch (Exception e) {
+                            publishProgress(target + e);
+                        } finally {
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
                 }
                 HttpURLConnection connection = null;
                 try {
@@ -99,4 +132,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the port the url names, or the default port of its scheme when it names none: 443
+     * for https and 80 for anything else.
+     */
+    private static int getPort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
 }
